Importing a large resource zip can take a long time, and the import screen only says to wait. It gives no sign that anything is happening until the game starts or an error appears. When the archive turns out to be incomplete, the message lists the required files but says nothing about what this import actually wrote. That leaves the user unable to tell a wrong archive from a partial one.

While extraction runs, the screen should show a running count of imported files. The "missing files" message should also say how many files this import wrote. When nothing usable was found, it should say so plainly.

The activity sets the status text to a fixed wait message and then starts a worker thread. That thread calls `extract` and posts a single result back to the UI thread. `extract` is a `void` method. It walks the `ZipInputStream`, skips directory entries and every entry whose name `GameResources.resourcePath` rejects, and copies the rest with `Files.copy`. Nothing leaves the method except an `IOException`. So between the tap on the picker and the final outcome, the screen cannot change, however many files are being written. A resource archive without main.pak holds image, reanim and sound folders, so it plausibly has many entries, and the static text looks the same as a hung import.

The result message has a related gap. When `GameResources.isReady(root)` is false, the user gets only the list of required files. That text is identical whether the archive wrote hundreds of files and lacked one, or wrote nothing at all because every entry was rejected. The second case nearly always means the user picked the wrong zip, and the message gives no hint of that.

Both gaps come from the same missing piece: the number of files `extract` writes. I will have `extract` count the files it copies and return that count. It will also take an `IntConsumer` that receives the running count every `PROGRESS_STEP` files. `IntConsumer` comes from `java.util.function`, so it needs a new import. Nothing else from outside the file is required. The method is private and static, so changing its signature affects only this call site.

I considered reporting on every entry, but each report becomes a `runOnUiThread` post. For an archive with thousands of small files, that floods the main thread's queue for little gain. A fixed step of 50 keeps the number of posts small and still moves the display often enough to show life. I also considered reporting bytes or a percentage, but a `ZipInputStream` over a content URI gives no reliable total to divide by. A plain file count is honest and cheap.

The callback runs on the worker thread, inside `extract`. The lambda at the call site wraps each report in `runOnUiThread` before touching `status`. The ordering matters here. Every progress post is queued before the final `runOnUiThread` that judges readiness, because `extract` returns only after its last report. The main looper runs posts in order, so the final message always replaces the last count and can never be overwritten by a stale one. I will put a short comment at the call site saying this. The progress text keeps the existing wait sentence and adds a second line with the count. The user sees the same first line as now, followed by "已导入 N 个文件".

The count is only for this archive, and the readiness check still looks at the whole directory. That distinction has to stay, and the existing comment about files from an earlier import remains true. I will extend it to say the count covers only the current archive. So an archive that writes zero files can still lead to a game start if an earlier import already filled the directory. That matches today's behaviour and I keep it. The zero case only changes the text on the not-ready path.

On the not-ready path, I keep the existing sentence exactly as it is, as the start of the message. Anything that reads or compares that sentence still finds it at the front. Then I append one line. If `imported == 0`, the line says the archive contained no recognisable resource files and asks the user to check that they picked the right zip. Otherwise it says how many files this import wrote. The IOException path is unchanged and still shows "导入失败：" plus the message. A failure midway loses the count because `extract` throws instead of returning, and I leave that alone.

Consider an archive with 120 accepted entries and a missing `properties/resources.xml`. Today the screen shows the wait message until the end, then the required-files text. With the change, the status shows "已导入 50 个文件", then 100. Nothing is reported at 120, because 120 is not a multiple of 50. Then the not-ready message appears with "本次已导入 120 个文件。" appended. Now take a zip of three photos whose names `resourcePath` rejects, with an empty storage directory. Today the user sees only the required-files list. With the change, no progress report fires because the count stays 0, and the result adds the line pointing at a wrong archive.

There are a few edge cases. An archive with fewer than 50 accepted files never triggers a progress report, so the plain wait text stays until the result, which is acceptable for a fast import. A zip that contains the same name twice is copied twice under `REPLACE_EXISTING` and counted twice. The count is of files written, not of distinct paths, which is a fair reading of "imported" and not worth extra bookkeeping. Directory entries are skipped before the counter moves, so they never inflate it. The counter is a local in `extract`, so separate picks never share state.

The header comment at the top of the file describes the UI-thread outcome. It needs to mention the progress display and the count in the missing-files message, or it will understate what the screen does. I will also reword the comment above `extract` to say that rejected names are not counted, what the return value means, and which thread calls the callback.

A test should drive the activity with a result intent pointing at a generated zip. It should check the final status for both branches. With only rejected names, the text must start with the existing required-files sentence and contain the wrong-archive hint. With some accepted names but no `resources.xml`, it must contain the exact written count. A larger archive, say 60 accepted entries, shows whether a progress text with "50" was set before the result. Robolectric runs posted tasks in order, so that intermediate state can probably be observed by pausing the main looper.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a zip through an open-document picker and unpacks it into the external files
- * directory on a worker thread. Each entry name goes through GameResources.resourcePath, so
+ * directory on a worker thread, showing the running count of written files every PROGRESS_STEP
+ * entries. Each entry name goes through GameResources.resourcePath, so
  * accepted names land at the root with at most one leading folder removed, and all others are
  * dropped. Back on the UI thread, GameResources.isReady decides between a message naming the
- * required files and starting PvZPortableActivity with the same extras. Any IOException, including
+ * required files, followed by how many files this import wrote, and starting PvZPortableActivity
+ * with the same extras. Any IOException, including
  * a missing storage directory, ends as an import-failed message and leaves the screen open for
  * another pick.
  */
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.IntConsumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +35,8 @@
  */
 public class ResourceImportActivity extends Activity {
     private static final int PICK_ARCHIVE = 1;
+    // How many written files pass between two progress updates on screen.
+    private static final int PROGRESS_STEP = 50;
     private TextView status;
 
     @Override
@@ -60,13 +65,21 @@
                 // getExternalFilesDir returns null while shared storage is unavailable.
                 if (root == null)
                     throw new IOException("手机存储暂不可用，请稍后重试");
-                extract(getContentResolver().openInputStream(uri), root);
+                // Progress posts are queued ahead of the final result below, so the result text
+                // always replaces the last count.
+                int imported = extract(getContentResolver().openInputStream(uri), root,
+                        count -> runOnUiThread(() -> status.setText(
+                                "正在导入资源，请稍候…\n已导入 " + count + " 个文件")));
                 runOnUiThread(() -> {
                     // Readiness is judged on the whole directory, so files left by an earlier
-                    // import count too.
+                    // import count too; the count below covers only this archive.
                     if (!GameResources.isReady(root)) {
-                        status.setText("压缩包缺少必需的文件：properties/resources.xml，以及 main.pak"
-                                + " 或 properties/LawnStrings.txt 与 images/、reanim/、sounds/ 目录。");
+                        String missing = "压缩包缺少必需的文件：properties/resources.xml，以及 main.pak"
+                                + " 或 properties/LawnStrings.txt 与 images/、reanim/、sounds/ 目录。";
+                        // An archive with no accepted entries is most likely the wrong file.
+                        status.setText(imported == 0
+                                ? missing + "\n压缩包中没有可识别的资源文件，请确认选择了正确的压缩包。"
+                                : missing + "\n本次已导入 " + imported + " 个文件。");
                         return;
                     }
                     Intent next = new Intent(this, PvZPortableActivity.class);
@@ -83,8 +96,12 @@
         }, "pvzp-import-resources").start();
     }
 
-    // Names that GameResources.resourcePath rejects are skipped.
-    private static void extract(InputStream input, File root) throws IOException {
+    // Names that GameResources.resourcePath rejects are skipped and not counted. Returns the
+    // number of files written; progress receives the running count after every PROGRESS_STEP
+    // files, on the calling thread.
+    private static int extract(InputStream input, File root, IntConsumer progress)
+            throws IOException {
+        int written = 0;
         try (ZipInputStream archive = new ZipInputStream(new BufferedInputStream(input))) {
             ZipEntry entry;
             while ((entry = archive.getNextEntry()) != null) {
@@ -99,7 +116,10 @@
                 // Copies only the current entry's bytes; REPLACE_EXISTING lets a second import
                 // overwrite files from the first instead of failing.
                 Files.copy(archive, output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                written++;
+                if (written % PROGRESS_STEP == 0) progress.accept(written);
             }
         }
+        return written;
     }
 }
